The mini-profile can only say what conceded goals cost a goalkeeper or defender in one match, the one currently held in stats. Nothing gives the cost over several matches, although the screen receives a whole list of them. Please let callers hand over a list of match stats and get one combined text in the same form, such as "-5 pts", or "-" when nothing is deducted. The rule must apply match by match, so single goals spread over several matches cost nothing. The existing single-match text must not change.

getConcidedGoalsForGKorDef answers for exactly one match. It checks that the player's first position is GOALKEEPER or DEFENDER, reads the public stats field, and returns a text such as "-3 pts" when at least 2 goals were conceded, or "-" otherwise. The field holds a single PlayerTournamentMatchStats, so there is no way to ask the same question about a run of matches. Yet the data arrives as a list: the dialog fragment observes getStats, which hands over an ArrayList of match stats, and then puts one entry into the field before asking for the text.

A caller could work around this today by looping over the list, assigning each entry to stats, calling the method and parsing numbers back out of the strings. That is clumsy and it overwrites shared state the screen is using. The other shortcut, adding up all conceded goals and applying the limit once, is simply wrong, because the limit of 2 belongs to one match. The view model already owns the rule, so the total belongs here too.

The single-match method mixes three things: who is affected, how many points a match costs, and how the result is worded. I separate them into small private helpers, isGKorDef, concidedDeduction and deductionText, and build both the existing method and the new getTotalConcidedGoalsForGKorDef on them. Copying the condition into a second method would be shorter, but then the limit and the wording would live in two places and could drift apart. The literal 2 becomes MIN_CONCIDED_FOR_DEDUCTION, with a comment saying that it applies within one match, since that is the detail a reader is most likely to get wrong.

Take a defender with three matches in which 3, 1 and 2 goals are conceded. Under the present lines I can only set stats to one of them and get "-3 pts", "-" or "-2 pts". With the new method the deductions are 3, 0 and 2, so the text is "-5 pts". A plain sum of goals would give 6, which charges the player for a match that costs nothing. With three matches of 1 goal each, every deduction is 0 and the result is "-", where summing first would have produced "-3 pts".

The existing method has to keep its results exactly. With 3 conceded, concidedDeduction returns 3 and deductionText gives "-3 pts", as now. With 1 or 0 it returns 0, which deductionText turns into "-". A null stats field still yields "-", and a player whose first position is neither of the two constants still yields "-" without the match being read. The position check stays first, so a missing player fails in the same way as before.

For the list, I pass it in as a parameter instead of storing it in another public field. The caller already has it in hand from the observer, and one less field to fill in the right order is welcome. The parameter type is List, which accepts the ArrayList that getStats delivers and needs one more import. A null list gives "-", in line with how a null stats is treated, and an empty list ends with a total of 0 and so gives "-" as well. I do not skip null entries inside the list; a hole there would be a data fault that I would rather not hide.

The two view models that extend this class override getStats with the same return type, so they inherit the new method and can use it with their own lists. Nothing they override changes. The header comment says what must be set before getConcidedGoalsForGKorDef is called, so it should also say that the total needs only setTeamPlayer. I keep the goal count as an int; the comparison with 2 and the documented "-3 pts" suggest the getter probably returns one, which compiling will settle.

A test should pin the 3, 1, 2 case at "-5 pts", the all-ones case at "-", null and empty lists at "-", and a player in another first position at "-". It should also call the single-match method with 1, 2 and 3 goals to hold the boundary, and check that asking for a total leaves the stats field untouched. Showing the total in the dialog is a separate step, since that needs a place in its layout.

@@ -3,7 +3,8 @@
  * helpers for the stats it shows. getStats starts a request on a new thread and delivers results
  * on the main thread into a fresh LiveData. Failures go to the shared error LiveData. The
  * subscription lives in disposer until onCleared. setTeamPlayer and the public stats field must be
- * filled before getConcidedGoalsForGKorDef is called.
+ * filled before getConcidedGoalsForGKorDef is called; getTotalConcidedGoalsForGKorDef needs only
+ * setTeamPlayer.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.fragments.mini_profile;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchInfoPlayerProfileMiniViewModel extends ViewModel {
 
@@ -30,6 +32,8 @@
 
     private static final int GOALKEEPER = 1;
     private static final int DEFENDER = 2;
+    // Applies within one match: fewer goals conceded than this cost no points.
+    private static final int MIN_CONCIDED_FOR_DEDUCTION = 2;
 
     public PlayerTournamentMatchStats stats;
     private Player player;
@@ -74,15 +78,39 @@
      * or when stats is null, it returns "-".
      */
     public String getConcidedGoalsForGKorDef() {
-        if (player.getPositions().get(0) == GOALKEEPER
-                || player.getPositions().get(0) == DEFENDER) {
-            if (stats != null) {
-                PlayerTournamentStats playerStats = stats.getStats();
-                if (playerStats.getGoalsConcided() >= 2)
-                    return "-" + String.valueOf(playerStats.getGoalsConcided()) + " pts";
-            }
+        if (isGKorDef() && stats != null) {
+            return deductionText(concidedDeduction(stats));
         }
         return "-";
+    }
+
+    /**
+     * Adds up the deductions of the given matches, each judged on its own: 3, 1 and 2 goals
+     * conceded give "-5 pts". Returns "-" when nothing is deducted or matches is null.
+     */
+    public String getTotalConcidedGoalsForGKorDef(List<PlayerTournamentMatchStats> matches) {
+        if (!isGKorDef() || matches == null) {
+            return "-";
+        }
+        int total = 0;
+        for (PlayerTournamentMatchStats match : matches) {
+            total += concidedDeduction(match);
+        }
+        return deductionText(total);
+    }
+
+    private boolean isGKorDef() {
+        return player.getPositions().get(0) == GOALKEEPER
+                || player.getPositions().get(0) == DEFENDER;
+    }
+
+    private int concidedDeduction(PlayerTournamentMatchStats match) {
+        int concided = match.getStats().getGoalsConcided();
+        return concided >= MIN_CONCIDED_FOR_DEDUCTION ? concided : 0;
+    }
+
+    private String deductionText(int points) {
+        return points > 0 ? "-" + points + " pts" : "-";
     }
 
 
